A recommended strategy's comment can hold more than two pipe-separated parts, but its row shows only the first two. The rest is dropped without any sign, so a reader never learns that there was more. Screens using this list should be able to opt in to showing the later parts too, on the second comment line after the second part, with a slash between them and blank gaps skipped. The row must keep its two comment lines. Changing the choice should refresh rows already on screen. Screens that do not ask for it must look exactly as they do today.

The comment arrives as one string and `convert` splits it on the pipe. Part zero goes to `rec_comment1_tv`, part one goes to `rec_comment2_tv`, and nothing reads the array beyond index 1. The existing remark above the split says so openly: parts past the second are ignored. That is a deliberate limit, but it loses content silently, because the row gives no hint that the strategy had a third remark.

With "low risk|monthly|ETF only", the split yields three parts. Today the first line reads "low risk", the second reads "monthly", and "ETF only" appears nowhere. With the option on, the second line reads "monthly / ETF only". With the option off it still reads "monthly", because the new helper returns `coms[1]` straight away in that case. A plain "low risk|monthly" gives "monthly" on the second line either way, since there is only one part to place there and no separator is written.

I make this opt-in instead of simply changing the second line for everyone. The fragments that build this adapter do so with a context and a null list, and they should go on getting the rows they get now. Some data may also rely on the cut, with a third part that was never meant for this compact row; I can't tell that from here, so the choice belongs to the screen. A setter keeps the constructor as it is, and a caller that creates the adapter and hands it on can call the setter in between.

The obvious shortcut is to give `split` a limit of 2, so that everything after the first pipe lands in the second element. I reject it for two reasons. The raw pipes would then show up in the text. Worse, a positive limit keeps trailing empty strings, so "low risk|" would produce two elements and the second line would be shown empty, where today it is hidden. Keeping the plain split and joining afterwards leaves the decision between one line and two exactly where it is, on `coms.length > 1`.

A third text view is the other candidate. It would need a new id in the row layout and would change the row height, and it only moves the limit from two parts to three. Joining onto the second line handles any number of parts with the views already there. The cost is a longer line: whether the layout wraps or truncates `rec_comment2_tv` still has to be checked before a screen turns the option on.

Empty parts in the middle need care. For "low risk||ETF only" the second element is an empty string, and today the second line is made visible with nothing in it. With the option on I skip empty parts, so the line reads "ETF only" with no stray slash in front. The joined text cannot come out empty here: `split` drops trailing empty parts, so whenever there are at least two elements the last one has content. The separator goes in only once something has been written, which covers a leading gap and a gap in the middle alike. A comment made only of pipes splits to no elements at all and never reaches the join, so its handling is untouched.

Switching the option while rows are bound has to rebind them, otherwise visible rows and rows scrolled in later would disagree. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that a repeated call does not trigger a pointless rebind. The remark above the split also has to change, since "ignored" becomes true only while the option is off.

A test should pin the second line for three parts with the option off and on, for two parts with it on, and for an empty middle part with it on. It should also check that "low risk|" still hides the second line in both modes, because that is the behaviour a later move to a split limit would break. Toggling the option on a populated adapter should cause one refresh, and setting the same value again should cause none.

@@ -28,6 +28,11 @@
     int greenColor;
     int blackColor;
 
+    /** Stands between the comment parts that share the second line. */
+    private static final String EXTRA_COMMENT_SEPARATOR = " / ";
+
+    private boolean showExtraComments = false;
+
 
     public MainStrategyRecAdapter(Context context, List<StrategyList.Item> data) {
         super(R.layout.layout_strategy_main_rec_item, data);
@@ -37,6 +42,19 @@
         blackColor = mResources.getColor(R.color.black_a3);
     }
 
+    /**
+     * Chooses whether comment parts past the second are shown on the second comment line, after
+     * the second part. Off by default, which leaves them out. Rows already shown are bound again
+     * when the choice changes.
+     */
+    public void setShowExtraComments(boolean showExtraComments) {
+        if (this.showExtraComments == showExtraComments) {
+            return;
+        }
+        this.showExtraComments = showExtraComments;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StrategyList.Item item) {
         helper.setText(R.id.rec_name_tv, item.getTitle());
@@ -44,13 +62,14 @@
         if (!StringUtils.isEmpty(comment)) {
             // The pipe is escaped because split takes a regex. "a|b" fills both lines. "a" or "a|"
             // leaves only the first line and hides the second, since split drops trailing empty
-            // parts. Any parts past the second are ignored.
+            // parts. Any parts past the second are ignored unless showExtraComments is on, in
+            // which case they join the second line.
             String[] coms = comment.split("\\|");
             if (coms.length > 0) {
                 helper.setText(R.id.rec_comment1_tv, coms[0]);
             }
             if (coms.length > 1) {
-                helper.setText(R.id.rec_comment2_tv, coms[1]);
+                helper.setText(R.id.rec_comment2_tv, getSecondComment(coms));
                 helper.setVisible(R.id.rec_comment2_tv, true);
             } else {
                 // Passing false hides the second line. Every path sets its state because holders
@@ -87,6 +106,27 @@
 
 
     /**
+     * Returns the text of the second comment line. Needs at least two parts. With
+     * showExtraComments on, every non-empty part from the second onwards is joined into it.
+     */
+    private String getSecondComment(String[] coms) {
+        if (!showExtraComments) {
+            return coms[1];
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 1; i < coms.length; i++) {
+            if (StringUtils.isEmpty(coms[i])) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(EXTRA_COMMENT_SEPARATOR);
+            }
+            line.append(coms[i]);
+        }
+        return line.toString();
+    }
+
+    /**
      * Writes value into the view with the given format, choosing among the three colours by
      * comparing with 0. A null value yields a black dash instead.
      */
